Binding a coupon row does more work than it needs to. Every bind looks up five colours and the validity-period format string from the app resources, and checks the coupon's disable reason for emptiness up to three times. This happens every time a row scrolls into view, in both the usable and the unusable coupon lists. The values never change while the adapter is alive. Rows should bind with only the per-coupon work, and look exactly as they do today: the same texts, visibilities and colours for usable and unusable coupons, with or without a reason.

The bind path lives in `ItemDelegate.convert`, which runs for every row each time it is bound. It formats the validity line with `String.format(mContext.getString(R.string.period_of_validity), ...)`. That makes a resource lookup for the pattern on every call, although the pattern is fixed. It then calls `canUse`, which sets the text colour of five views. Each colour comes from `mContext.getResources().getColor(...)`, so every bind resolves five colour resources, whichever branch runs. Across both branches only five distinct colours are used: `BDPayTextColorPrimary`, `BDPayTextColorSecondary`, `BDPayColorSecondary`, `BDPayTextColorBB` and `BDPayColorSecondary2`.

The disable reason is also examined repeatedly. `canUse` calls `TextUtils.isEmpty(couponResponse.getDisableReason())` once in whichever branch runs. After it returns, `convert` calls the getter and `isEmpty` again, and then once more to choose between `""` and the reason itself. These calls are individually cheap, but they sit on the scroll path and repeat one question whose answer cannot change inside a single bind.

The activity creates two instances of this adapter, one for usable and one for unusable coupons, both with the same context. That context is the activity itself. The colours and the format string therefore depend only on the adapter's context, and resolving them once in the constructor is safe. A configuration change recreates the activity and with it both adapters, so a stored value cannot outlive the resources it came from. I use the same `getResources().getColor(int)` overload the file uses today, so the resolved values are identical to the per-bind ones, and no theme handling is added or lost.

I store the values in private final fields: `mColorTextPrimary`, `mColorTextSecondary`, `mColorSecondary`, `mColorTextBB`, `mColorSecondary2` and `mValidityFormat`. The constructor fills them from `context.getResources()` after `super(context, datas)` and before the delegate is registered. I read from the constructor argument instead of `mContext` so the code does not depend on how the base class stores it. That argument is the context the base class receives. Holding the `Resources` in a local needs an import of `android.content.res.Resources`.

For the reason, `convert` computes `hasReason` once. It passes the flag to `canUse` and uses it when setting `tv_reason`. `canUse` is private, so changing its third parameter from the `CouponResponse` to that boolean affects no caller elsewhere. The method no longer needs the bean at all. Inside `canUse`, the if/else pairs of `setVisibility` calls collapse into a single ternary per view. The usable branch still forces `iv_icon_reason` to `GONE`. The unusable branch still ties both the label and the icon to whether a reason exists. The doc comment about both branches setting every label, visibility and colour stays true.

I considered the click listener as well, since `convert` allocates a new `View.OnClickListener` on every bind. A single shared listener would need the position stored on the view. The convert view's plain tag may already hold the holder, depending on how the base adapter works, and there is no obvious id for a keyed tag in this file. Changing that risks breaking the base class, so I leave the listener as it is. The `getView` lookups in `canUse` stay too. The holder probably caches them, and removing them would mean threading views through `convert` for little gain.

Now an example: a usable coupon whose disable reason is some non-empty text. Today `canUse` sets "适用商户：" and checks emptiness. It makes the label visible, hides the icon, and resolves `BDPayTextColorPrimary`, `BDPayTextColorSecondary` twice and `BDPayColorSecondary` twice. `convert` then checks emptiness once more and sets `tv_reason` to the text. With the new lines, `hasReason` is true, and the label, icon and `tv_reason` end up the same. The five colours come from the stored fields, and the format string comes from `mValidityFormat`.

A second example: an unusable coupon with a null reason. Today the label and icon become `GONE`, `tv_reason` gets `""`, and the BB and Secondary/Secondary2 colours are resolved. With `hasReason` false, the ternaries give `GONE` for both views and `tv_reason` still gets `""`. The colours match because they are the same resolved ints. In both cases the only difference is the work done.

One edge to check is the order inside `convert`. The flag must be computed before `canUse` runs, and it must come from the same `getDisableReason()` value that previously fed all three checks. Since the bean is not touched between those calls, one read is equivalent. The `setPosition` write, the checkbox handling and the price and title text stay where they are.

A test should bind a usable and an unusable coupon, each with and without a reason. It should assert the `tv_reason_title` text and visibility, the `iv_icon_reason` visibility, the `tv_reason` text, and the five text colours against the resource values. It should also check the `tv_time` string for fixed active and expiry times, so the stored format string is shown to yield the same "yyyy.MM.dd" pair as before. Binding one row twice with different coupons, usable and then unusable, confirms that a recycled row takes on every field of the new state.

@@ -8,6 +8,7 @@
 package com.lorderen.app.payment.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +27,25 @@
 
 public class BDCouponAdapter extends MultiItemTypeAdapter<CouponResponse> {
 
+    // Resolved once per adapter: binding runs on every scroll, and these resources never change
+    // while the adapter is alive.
+    private final int mColorTextPrimary;
+    private final int mColorTextSecondary;
+    private final int mColorSecondary;
+    private final int mColorTextBB;
+    private final int mColorSecondary2;
+    private final String mValidityFormat;
+
     public BDCouponAdapter(Context context, List<CouponResponse> datas) {
         super(context, datas);
+
+        Resources res = context.getResources();
+        mColorTextPrimary = res.getColor(R.color.BDPayTextColorPrimary);
+        mColorTextSecondary = res.getColor(R.color.BDPayTextColorSecondary);
+        mColorSecondary = res.getColor(R.color.BDPayColorSecondary);
+        mColorTextBB = res.getColor(R.color.BDPayTextColorBB);
+        mColorSecondary2 = res.getColor(R.color.BDPayColorSecondary2);
+        mValidityFormat = context.getString(R.string.period_of_validity);
 
         addItemViewDelegate(new ItemDelegate());
     }
@@ -63,15 +81,18 @@
             holder.setText(R.id.tv_title, couponResponse.getCouponName());
             // period_of_validity is filled with two yyyy.MM.dd dates, the active time first and
             // then the expiry time.
-            holder.setText(R.id.tv_time, String.format(mContext.getString(R.string.period_of_validity), TextUtil.millis2String(couponResponse.getActiveTime(), "yyyy.MM.dd"), TextUtil.millis2String(couponResponse.getExpiryTime(), "yyyy.MM.dd")));
+            holder.setText(R.id.tv_time, String.format(mValidityFormat, TextUtil.millis2String(couponResponse.getActiveTime(), "yyyy.MM.dd"), TextUtil.millis2String(couponResponse.getExpiryTime(), "yyyy.MM.dd")));
             BDCheckBox cb_select = holder.getView(R.id.check_box);
             // The checkbox follows isSel and is hidden entirely for coupons that cannot be used.
             cb_select.setUnable(couponResponse.isSel(),true);
             cb_select.setVisibility(couponResponse.isCanUse() ? View.VISIBLE : View.GONE);
 
-            canUse(holder, couponResponse.isCanUse(), couponResponse);
+            // The disable reason is checked once per bind and shared with canUse.
+            String reason = couponResponse.getDisableReason();
+            boolean hasReason = !TextUtils.isEmpty(reason);
+            canUse(holder, couponResponse.isCanUse(), hasReason);
             // An empty disable reason becomes "", and canUse then hides its label too.
-            holder.setText(R.id.tv_reason, TextUtils.isEmpty(couponResponse.getDisableReason()) ? "" : couponResponse.getDisableReason());
+            holder.setText(R.id.tv_reason, hasReason ? reason : "");
         }
     }
 
@@ -79,7 +100,7 @@
      * Both branches set every label, visibility and colour, so a recycled row never keeps the
      * previous coupon's state.
      */
-    private void canUse(IViewHolder holder, boolean isCan, CouponResponse couponResponse) {
+    private void canUse(IViewHolder holder, boolean isCan, boolean hasReason) {
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         TextView tv_symbol = (TextView) holder.getView(R.id.tv_symbol);
         // The layout's tv_discount_price must stay a CustomFitViewTextView, or this cast throws.
@@ -94,36 +115,28 @@
             // Usable coupons reuse the reason text under the applicable-merchant label, shown only
             // when that text is present.
             tv_reason_title.setText("适用商户：");
-            if (TextUtils.isEmpty(couponResponse.getDisableReason())) {
-                tv_reason_title.setVisibility(View.GONE);
-            } else {
-                tv_reason_title.setVisibility(View.VISIBLE);
-            }
+            tv_reason_title.setVisibility(hasReason ? View.VISIBLE : View.GONE);
             // The reason icon shows only for unusable coupons that have a reason.
             iv_icon_reason.setVisibility(View.GONE);
 
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.BDPayTextColorPrimary));
-            tv_time.setTextColor(mContext.getResources().getColor(R.color.BDPayTextColorSecondary));
-            tv_reason_title.setTextColor(mContext.getResources().getColor(R.color.BDPayTextColorSecondary));
-            tv_symbol.setTextColor(mContext.getResources().getColor(R.color.BDPayColorSecondary));
-            tv_discount_price.setTextColor(mContext.getResources().getColor(R.color.BDPayColorSecondary));
+            tv_title.setTextColor(mColorTextPrimary);
+            tv_time.setTextColor(mColorTextSecondary);
+            tv_reason_title.setTextColor(mColorTextSecondary);
+            tv_symbol.setTextColor(mColorSecondary);
+            tv_discount_price.setTextColor(mColorSecondary);
         } else {
             tv_reason_title.setText("不可用原因：");
-            if (TextUtils.isEmpty(couponResponse.getDisableReason())) {
-                tv_reason_title.setVisibility(View.GONE);
-                iv_icon_reason.setVisibility(View.GONE);
-            } else {
-                tv_reason_title.setVisibility(View.VISIBLE);
-                iv_icon_reason.setVisibility(View.VISIBLE);
-            }
+            int reasonVisibility = hasReason ? View.VISIBLE : View.GONE;
+            tv_reason_title.setVisibility(reasonVisibility);
+            iv_icon_reason.setVisibility(reasonVisibility);
 
             // Unusable coupons get muted title and date colours and a second accent colour for the
             // amount and symbol.
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.BDPayTextColorBB));
-            tv_time.setTextColor(mContext.getResources().getColor(R.color.BDPayTextColorBB));
-            tv_reason_title.setTextColor(mContext.getResources().getColor(R.color.BDPayColorSecondary));
-            tv_symbol.setTextColor(mContext.getResources().getColor(R.color.BDPayColorSecondary2));
-            tv_discount_price.setTextColor(mContext.getResources().getColor(R.color.BDPayColorSecondary2));
+            tv_title.setTextColor(mColorTextBB);
+            tv_time.setTextColor(mColorTextBB);
+            tv_reason_title.setTextColor(mColorSecondary);
+            tv_symbol.setTextColor(mColorSecondary2);
+            tv_discount_price.setTextColor(mColorSecondary2);
         }
 
     }
